The ordering-window checks in the menu rules test probe edges only here and there. Reservation is tried on both sides of its start and end. Delivery's end is tried, but never the minute before it opens. Cancellation is never tried at or past its 11:00 end. Pickup is tried only at its first minute. The always-closed menu is checked only at whatever hour an earlier check left on the clock. Every window should be walked across both of its edges in the same way, so an off-by-one at any start or end fails this test.

The second test builds one TodayMenuModel with four clock-driven rules. Reservation runs 0700 to 1030, delivery 0700 to 1000, cancellation 0700 to 1100, and pickup seq "1" runs 1130 to 1200. The test then sets the clock with fixAppClock and asks canReserve, canDeliver, canCancelReserve and canReceiveMeal. Its own comment states the rule: windows include both ends. The checks only partly back that up, and the gaps differ from window to window.

For reservation the test covers almost everything: closed at 0659, open at 0700, open at 1001, closed at 1031. The one gap is 1030 itself, the last included minute, which is never asked. Delivery is asked at 0700, at 1000 and at 1001, but never at 0659, so a start bound written as "after" instead of "at or after" would pass. Cancellation is asked only at 1001, where it is true. Nothing checks 1100 or 1101, so its end could be exclusive, or missing, and the test would not notice. Pickup seq "1" is asked only at 1130. A window that never closed would pass just as well.

The cause is that each assertion is written by hand at whatever minute the surrounding story needs. No single shape says "this window is exactly [start, end]". I want that shape as a helper, so every window is pinned the same way and a new window costs one line.

The helper takes the model, a kind and four minutes: the one before the start, the start, the end and the one after the end. It walks them in order with fixAppClock(0, minute) and expects closed, open, open, closed. A small static dispatcher, isOpen, turns the kind into the call: "reserve", "deliver" and "cancel" go to the three named methods, and any other string is passed to canReceiveMeal as a pickup sequence. That way the pickup list needs no extra parameter. The assertion message joins the kind and the minute, for example "cancel at 1101", so a failure names the exact edge.

I pass the four minutes as explicit HHmm strings rather than computing the neighbours. Computing them would mean parsing and reformatting times in the test, which is the kind of arithmetic the code under test does. If both sides shared one mistake the test could not see it, and literal minutes cannot share it. They also match how the rest of the file already fixes the clock.

I also considered a lambda or a small functional interface in place of the string dispatch. The file uses neither, and I cannot be sure of the language level the build targets. A switch on a String fits the plain style already here. An anonymous class per window would be heavier than the checks themselves.

The helper must be an instance method, not static like json, menu and list, because fixAppClock comes from AppTestBase and may well be an instance method there. It declares throws Exception as the tests do, since fixAppClock might throw a checked exception. assertEquals with a String and two booleans resolves to the Object overload through boxing, which compares Boolean values correctly.

With the helper in place, the sweeps read directly off the JSON. Reservation is "0659", "0700", "1030", "1031". Delivery is "0659", "0700", "1000", "1001". Cancellation is "0659", "0700", "1100", "1101". Pickup "1" is "1129", "1130", "1200", "1201". The cancellation sweep is new ground. Today nothing fails if canCancelReserve returns true at 11:01. After the change that case fails as "cancel at 1101". Take delivery at 06:59 as an example. The present lines give no answer at all. The new lines require false, and a start bound that let 06:59 through would now fail.

The negative pickup case also gets sharpened. Today seq "2" is checked only at 1130. I add a loop over the same four pickup minutes that asserts canReceiveMeal("2") stays false at every one, so a missing sequence can never borrow the window of one that exists.

The closed model has both flags set to 'N' and a reservation window of 0000 to 2359. It is checked with assertFalse(closed.canReserve() || closed.canDeliver()) at whatever time the clock still holds, which after the earlier checks is 1201. The window's own edges, 0000 and 2359, are exactly where an inclusive-bound bug and a flag check in the wrong order would show. So after the congestion assertion I walk those two minutes and assert both rules stay false. The existing assertion and its comment stay as they are.

I keep every existing check untouched. The sweeps repeat some of them, such as reservation at 0659 and 0700 and delivery at 1000 and 1001. That duplication is harmless, and it keeps the step-by-step story that explains the rules. No check is loosened: all the old minutes are still asserted, and 1030, 1100, 1101, 1129, 1200 and 1201 are added, along with 0000 and 2359 for the closed menu.

The file header says every check fixes the clock first. The sweeps do the same, so that stays true. I extend the header by one sentence saying that windows are now walked across both edges, so a reader knows why the four-minute calls exist. Nothing outside this test depends on it, so no caller is affected.

@@ -4,7 +4,8 @@
  * TodayMenuModel's ordering windows and remaining counts. JSON is written with single quotes,
  * turned into real JSON by json, and parsed with json-simple. Each check sets the clock with
  * fixAppClock first, because the rules read the app's current time instead of taking it as an
- * argument.
+ * argument. Every ordering window is also walked across both of its edges: closed a minute before
+ * it starts, open at its first and last minutes, and closed again a minute after it ends.
  */
 package com.talnolix.hyundaicar.today;
 
@@ -48,6 +49,38 @@
      */
     static TodayMenuList list(String... menus) throws Exception {
         return new TodayMenuList(json("{'todayList':[" + String.join(",", menus) + "]}"));
+    }
+
+    /**
+     * Tells whether one ordering window of the menu is open at the current app clock. The kind is
+     * "reserve", "deliver" or "cancel"; anything else is read as a pickup sequence number.
+     */
+    static boolean isOpen(TodayMenuModel menu, String kind) {
+        switch (kind) {
+            case "reserve":
+                return menu.canReserve();
+            case "deliver":
+                return menu.canDeliver();
+            case "cancel":
+                return menu.canCancelReserve();
+            default:
+                return menu.canReceiveMeal(kind);
+        }
+    }
+
+    /**
+     * Walks one window across both of its edges: closed at the minute before it starts, open at
+     * its first and last minutes, closed again at the minute after it ends. The minutes are given
+     * as literal HHmm strings, the same way the clock is fixed, so no time arithmetic is involved.
+     */
+    void assertWindow(TodayMenuModel menu, String kind, String before, String start, String end, String after)
+            throws Exception {
+        String[] minutes = {before, start, end, after};
+        boolean[] open = {false, true, true, false};
+        for (int i = 0; i < minutes.length; i++) {
+            fixAppClock(0, minutes[i]);
+            assertEquals(kind + " at " + minutes[i], open[i], isOpen(menu, kind));
+        }
     }
 
     @Test
@@ -109,12 +142,29 @@
         // for delivery.
         assertEquals(38, menu.getRemainedReservationsCount());
         assertEquals(0, menu.getRemainedDeliverysCount());
+        // Every window, walked across both edges: a minute before its start, its first and last
+        // minutes, and a minute after its end.
+        assertWindow(menu, "reserve", "0659", "0700", "1030", "1031");
+        assertWindow(menu, "deliver", "0659", "0700", "1000", "1001");
+        assertWindow(menu, "cancel", "0659", "0700", "1100", "1101");
+        assertWindow(menu, "1", "1129", "1130", "1200", "1201");
+        // A pickup seq missing from the list stays closed at every one of those minutes.
+        for (String minute : new String[] {"1129", "1130", "1200", "1201"}) {
+            fixAppClock(0, minute);
+            assertFalse(minute, menu.canReceiveMeal("2"));
+        }
 
         TodayMenuModel closed = new TodayMenuModel(json("{'rese_yn':'N','deli_yn':'N','rese_str_tm':'0000','rese_end_tm':'2359','todayMenuDtList':[]}"));
         // With both flags set to 'N', nothing is allowed even though the window spans the whole
         // day; with no congestion field, the code comes out as 1.
         assertFalse(closed.canReserve() || closed.canDeliver());
         assertEquals(1, closed.getCongestionStatCd());
+        // The 'N' flags also win at the very edges of that whole-day window, not only at the
+        // minute the clock was left on above.
+        for (String minute : new String[] {"0000", "2359"}) {
+            fixAppClock(0, minute);
+            assertFalse(minute, closed.canReserve() || closed.canDeliver());
+        }
         // Date.getDay numbers Sunday as 0, so 1 confirms a Monday.
         assertEquals(1, new TimeModel(new java.util.Date()).getMondayOfWeek().getDay());
     }
